CouponListLambda accepts any values for its item, data and modifier arguments and only finds out whether they suit the chosen kind when invoke runs. A wrong pairing is therefore stored quietly and fails later, during a replay, far from the code that supplied it. A mismatched argument should fail as soon as the object is created, and once an object exists, invoke should not be able to fail on the type of what it holds. Correct callers must see no difference: both constructors, the meaning of each kind number and what gets drawn stay as they are.

CouponListLambda keeps the arguments of a composable so that the call can be made again later. It stands in for three different calls, and it does so by holding item, data and modifier as Any? beside an Int called kind. Nothing in the five-argument constructor compares the values with the kind; it just assigns them. All knowledge of which types belong together sits in invoke, as casts spread over the three branches.

The trouble is the distance between those two moments. The composables that create this object hand it to updateScope when their restart group ends, so invoke probably runs only when the scope is recomposed. If a caller pairs the wrong values, the first draw has already succeeded and the failure shows up on a later replay, with a stack that leads to invoke and not to the line that built the object. The casts are sound checks; they simply happen too late to point at the culprit.

Take kind 0 with a UserCoupon as item, a CssStyle as data and a valid modifier. Today construction succeeds, and the ClassCastException comes from item as AnnotatedString inside invoke. With the casts in the constructor, the same call throws the same kind of exception before any object exists. A null behaves alike: null as modifier is stored today and rejected by the cast to Modifier in invoke, whereas afterwards the constructor rejects it. That shift in timing is the one thing a faulty caller notices, and it is exactly what is wanted.

Now take a correct call: kind 1 with a CouponCardView, a UserCoupon, a Modifier and changed equal to 6. Today invoke computes updateChangedFlags(7), since 6 with bit 0 forced on is 7, and calls Content on the view with the coupon, the modifier, the composer and that result. Afterwards it makes the identical call with the identical arguments. The computation of updated stays where it is, ahead of the branches, so the flags are untouched for every kind.

Moving the casts alone is not enough. If the fields stayed Any?, invoke would need to cast a second time, and the pairing rules would live in two places that could drift apart. I want the checked result to be kept in a form the compiler understands, so I introduce a small private sealed class, Target, with one subclass per composable, each holding its two specific arguments under their real types. The constructor chooses the subclass, and invoke branches on it and reads typed properties. The modifier is common to all three calls, so it stays a field of its own, now declared as Modifier.

I considered two other shapes. Splitting this into three classes would be the cleanest typing, but existing callers construct CouponListLambda by name and pass 0 or 1 as the last argument, so that would force changes elsewhere. Storing a function that already captures its arguments would also work, yet it would hide the three calls inside the constructor and leave invoke saying nothing about what is drawn. The sealed class keeps the calls where a reader expects them.

The kind numbers need care. The present when has an else branch, so 2, 3 or any other number draws PointCardItem provided the item is a PointCard and the data a PointCardActionLambda. It is tempting to reject unknown numbers now that the constructor checks things, but that would change behaviour nobody asked to change. I keep the else branch in the constructor. The four-argument constructor, which sets kind 3 only to land in that branch, can build the point card target directly; its parameters are already typed, so it needs no cast and no number.

A few things follow from this. The kind field has no reader left, so it goes, and the UNCHECKED_CAST suppression has nothing to cover once invoke holds no casts. The comment at the top and the one on the four-argument constructor describe untyped storage and the number 3, so both must be reworded, and the five-argument constructor should say what the remaining kinds expect. The cost is one more small object per instance, which I consider acceptable for what it buys.

Tests should pin the timing first: a mismatched item, a mismatched data value and a null modifier must each throw from the constructor, without invoke being called. They should also build a kind 2 instance from a PointCard and a PointCardActionLambda and confirm that it is accepted, so the fallback is not narrowed by accident. Finally, one recomposition for each of the three composables should draw the same content as the first pass.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of three composables and calls it again when invoke receives a
  * composer: kind 0 draws ElementCouponStyle, kind 1 draws the content of a CouponCardView, and
- * every other kind draws PointCardItem. Fields are stored untyped and cast back in invoke, so the
- * values must match what the kind expects or a ClassCastException follows.
+ * every other kind draws PointCardItem. The arguments are cast to the types of their kind on
+ * construction, so a value that does not fit fails there and never reaches invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,32 +21,37 @@
 import sc.stamp.appmaker.template.ui.others.PointCardItem
 
 class CouponListLambda : Function2<Composer?, Int, Unit> {
-    private val item: Any?
-    private val data: Any?
-    private val modifier: Any?
+    /** What to draw, holding the arguments that only that composable takes. */
+    private sealed class Target {
+        class Element(val text: AnnotatedString, val style: CssStyle) : Target()
+        class CardContent(val view: CouponCardView, val coupon: UserCoupon) : Target()
+        class PointItem(val card: PointCard, val action: PointCardActionLambda) : Target()
+    }
+
+    private val target: Target
+    private val modifier: Modifier
     private val changed: Int
-    private val kind: Int
 
     /**
      * The caller picks kind; for kind 0 item is an AnnotatedString and data a CssStyle, and for
-     * kind 1 item is a CouponCardView and data a UserCoupon.
+     * kind 1 item is a CouponCardView and data a UserCoupon. For every other kind item is a
+     * PointCard and data a PointCardActionLambda. The modifier is always a Modifier.
      */
     constructor(item: Any?, data: Any?, modifier: Any?, changed: Int, kind: Int) {
-        this.kind = kind
-        this.item = item
-        this.data = data
-        this.modifier = modifier
+        this.target = when (kind) {
+            0 -> Target.Element(item as AnnotatedString, data as CssStyle)
+            1 -> Target.CardContent(item as CouponCardView, data as UserCoupon)
+            else -> Target.PointItem(item as PointCard, data as PointCardActionLambda)
+        }
+        this.modifier = modifier as Modifier
         this.changed = changed
     }
 
     /**
-     * Sets kind 3, which matches neither 0 nor 1 and so falls to the PointCardItem branch; the
-     * action is kept in data.
+     * Always draws PointCardItem; the parameters are typed, so no kind has to be given.
      */
     constructor(card: PointCard, modifier: Modifier, action: PointCardActionLambda, changed: Int) {
-        this.kind = 3
-        this.item = card
-        this.data = action
+        this.target = Target.PointItem(card, action)
         this.modifier = modifier
         this.changed = changed
     }
@@ -54,25 +59,24 @@
     override fun invoke(composer: Composer?, p2: Int) {
         // Computed once for all branches: the stored flags with bit 0 forced on.
         val updated = updateChangedFlags(changed or 0x1)
-        @Suppress("UNCHECKED_CAST")
-        when (kind) {
-            0 -> ElementCouponStyle(
-                item as AnnotatedString,
-                data as CssStyle,
-                modifier as Modifier,
+        when (target) {
+            is Target.Element -> ElementCouponStyle(
+                target.text,
+                target.style,
+                modifier,
                 composer,
                 updated
             )
-            1 -> (item as CouponCardView).Content(
-                data as UserCoupon,
-                modifier as Modifier,
+            is Target.CardContent -> target.view.Content(
+                target.coupon,
+                modifier,
                 composer,
                 updated
             )
-            else -> PointCardItem(
-                item as PointCard,
-                modifier as Modifier,
-                data as PointCardActionLambda,
+            is Target.PointItem -> PointCardItem(
+                target.card,
+                modifier,
+                target.action,
                 composer,
                 updated
             )
